The view model's node list is meant to mirror the node list of the shared topology system, but today its order drifts from the model's. When a node is inserted in the middle of the model list, its entry lands at the end of the view-model list. When the model list is sorted or otherwise reordered, the view model does not change at all. Anything bound to the view model then shows nodes in a different order from the model. The view-model list should keep the same order as the model list after insertions and after reorderings.

The controller registers a ListChangeListener on the shared system's nodesProperty() and fills the view model with one GvNodeViewModel per existing node, in model order. After that, the listener is the only thing that keeps the two lists aligned. For each sub-change it removes every view-model entry whose id matches a removed node, and then calls add on the view-model list for each node in getAddedSubList(). That plain add always appends. A comment in the listener and the file header both say this openly.

That covers membership, but not order. In JavaFX, a Change can also be a permutation, for example after FXCollections.sort on the model list. For a permutation, getRemoved() and getAddedSubList() are both empty, because wasAdded() is false when wasPermutated() is true. The loop body therefore does nothing and the view model keeps its old order. Insertions in the middle have a similar problem: the change reports the slot through getFrom(), but the listener ignores it and appends.

Here are two examples. Take model [A, B, C] with view [a, b, c] (lower case is the matching view model), and sort the model so it becomes [C, B, A]. The sub-change is a permutation over 0..3 with getPermutation(0)=2, getPermutation(1)=1 and getPermutation(2)=0. Today the view stays [a, b, c]. Under the new lines, a copy of the view list is taken, each entry at i is placed at getPermutation(i), and the result is [c, b, a]. In the second example the model is [A, C] and B is inserted at index 1, giving from=1 and to=2. Today the view becomes [a, c, b]. Under the new lines the insertion index is min(1, 2) = 1, so the view becomes [a, b, c].

For permutations I build the reordered list on a full copy of nodesProperty() and apply it with a single setAll. Setting slots one at a time would fire one change per slot, and listeners on the view model would see half-reordered states along the way. After the permutation is applied the sub-change is finished, so the loop continues to the next c.next(). If the view list is shorter than c.getTo(), the two lists are already out of step and getPermutation would index past the view list. In that case I skip the reorder rather than throw inside a listener on a list that every controller shares.

For additions, the model's added nodes sit at getFrom() up to getTo() after the change. I insert the new entries starting at getFrom() and step the index for each added node, which keeps a multi-node addAll in its original order. I clamp the start to the current view size so a view list that has fallen behind still gets the entries instead of an IndexOutOfBoundsException. The id-based removal stays as it is. It runs first, so in a replace change the removed entries are gone before the new one goes into the same slot. The existing comment about removal before addition stays true.

I considered dropping the id matching and mirroring purely by position, removing getRemovedSize() entries at getFrom(). The id-based removal is more forgiving if the lists ever diverge, and it does not conflict with positional insertion while ids are unique. So I keep it and change only the two places that ignore position. Positional insertion does assume that the view-model list started empty before the constructor's addAll, which is probably the case for a freshly created view model. Update changes (wasUpdated) do not alter ids or order and still need no handling.

This needs java.util.ArrayList and java.util.List imports. The comment that says added entries are appended becomes false and is rewritten. The file header also needs to describe reordering and positional insertion. The constructor's signature and the initial fill are unchanged, so the factory that builds the controller is unaffected.

A test should fill the system's node list with three nodes, build a controller, sort the model list and check that the view-model ids follow the new order. It should also insert one node and then two nodes in the middle and check the positions of their entries, and replace a node with set and check that its fresh entry takes the same index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's list of node view models in step with the node list of the shared model
  * system. The constructor registers a change listener on that list and then fills the view model
- * with one entry per node already present. Each entry is obtained from ControllerFactoryUtil by
- * node id. On each change, entries whose id matches a removed node are dropped, and one entry is
- * appended for each added node.
+ * with one entry per node already present, in the same order. Each entry is obtained from
+ * ControllerFactoryUtil by node id. On each change, a reordering of the node list reorders the
+ * entries to match; otherwise entries whose id matches a removed node are dropped, and one entry
+ * is inserted for each added node at the position that node takes in the node list.
  */
 package com.gv.card.service.topology.mvvm.controller.internal;
 
@@ -11,6 +12,8 @@
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeViewModel;
 import com.gv.card.service.topology.mvvm.viewmodel.TopologyManagerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
@@ -43,6 +46,19 @@
                 // are applied before additions, which means a node that is replaced ends up with a
                 // fresh entry.
                 while (c.next()) {
+                    // A permutation reports no removed or added nodes, only new positions, so the
+                    // entries are moved to the same positions and applied in a single step.
+                    if (c.wasPermutated()) {
+                        if (c.getTo() <= viewModel.nodesProperty().size()) {
+                            List<GvNodeViewModel> reordered = new ArrayList<>(viewModel.nodesProperty());
+                            for (int i = c.getFrom(); i < c.getTo(); i++) {
+                                reordered.set(c.getPermutation(i), viewModel.nodesProperty().get(i));
+                            }
+                            viewModel.nodesProperty().setAll(reordered);
+                        }
+                        continue;
+                    }
+
                     for (GvNode node : c.getRemoved()) {
                         for (int i = 0; i < viewModel.nodesProperty().size(); i++) {
                             GvNodeViewModel nodeViewModel = viewModel.nodesProperty().get(i);
@@ -56,10 +72,11 @@
                         }
                     }
                     
-                    // Added entries are appended at the end of the view-model list rather than
-                    // placed at the change's index.
+                    // Added entries are placed at the change's index so the view-model list keeps
+                    // the node list's order. The index is clamped in case the lists have drifted.
+                    int insertAt = Math.min(c.getFrom(), viewModel.nodesProperty().size());
                     for (GvNode node : c.getAddedSubList()) {
-                        viewModel.nodesProperty().add(ControllerFactoryUtil.getGvNodeViewModel(node.getId()));
+                        viewModel.nodesProperty().add(insertAt++, ControllerFactoryUtil.getGvNodeViewModel(node.getId()));
                     }
                 }
             }
